When deleting one child of an item fails, accept silently leaves the remaining children in place and returns false with no trace of the cause. It should still attempt the other children, record which path failed and why, and keep returning false.

Today accept wraps the whole walk over the item's children in a single try. The first exception from FileDeleter jumps straight out of the loop into a catch whose body is only a comment. Two things are lost there: the children after the failing one are never attempted, and the exception itself disappears. The caller gets false and nobody can tell which path was the problem or how much of the item is left.

I want the failure handled where it happens, around each single deletion, so that one bad path costs only that path. The outer try has to stay, because getChildren or the iteration itself can throw too, and today that also ends as false rather than as an exception. Logging alone would explain the failure but still abandon the later files, and rethrowing would change what callers have to cope with. The result flag now starts as true and drops to false on any failure, which replaces setting it at the end of the loop. Both catches write through Log with a readable tag of their own.

Take an item with children a.jpg, b.jpg and c.jpg where deleting b.jpg throws. Under the present lines a.jpg is passed to the deleter, c.jpg never is, and the answer is a bare false. Under the new lines all three are attempted, the log names b.jpg with its exception, and the answer is still false. An item whose children are null returns true before and after, as does one where nothing throws.

If getPath itself throws, building the log message throws again and lands in the outer catch, so the walk ends there, but the result is still false. I do not use any result delete may hand back; whether it signals failure that way still has to be checked separately. A test should pin down that a throwing middle child leaves the last one attempted, and that a later success does not turn false back into true.

@@ -40,6 +40,7 @@
 public final class ScannerProvider extends AbstractLogger {
     public static final ScannerCompanion COMPANION = new ScannerCompanion(null);
     public static final String IDENTIFIER = ByteStringDecoder.decode(new byte[]{}, 2);
+    private static final String TAG = "ScannerProvider";
     /**
      * Replaced by each consume call that passes the record check, without stopping the earlier
      * loader; finish reads it.
@@ -48,17 +49,24 @@
 
     @Override
     public boolean accept(DisplayItem item) {
-        boolean deleted = false;
+        boolean deleted = true;
         try {
             Iterable children = item.getChildren();
             if (children != null) {
                 for (DownloadItem child : (Iterable<DownloadItem>) children) {
-                    FileDeleter.INSTANCE.delete(child.getPath());
+                    try {
+                        FileDeleter.INSTANCE.delete(child.getPath());
+                    } catch (Exception e) {
+                        // one failed deletion makes the result false but does not stop the rest
+                        Log.e(TAG, "Failed to delete " + child.getPath(), e);
+                        deleted = false;
+                    }
                 }
             }
-            deleted = true;
         } catch (Exception e) {
-            // a failed deletion is reported as false
+            // the children could not be walked to the end, which is reported as false too
+            Log.e(TAG, "Failed to go through the children of an item", e);
+            deleted = false;
         }
         return deleted;
     }
